Heads built from a texture string get a fresh random profile id every time a profile is created. Within one server run the cache hides this. After a restart, though, the same texture produces a head with a different id, so new heads neither stack nor compare equal with heads that players already hold. Menus also have no way to tell which texture a clicked head came from other than its display name. The same texture string should always produce the same profile id, and code should be able to check whether an item is the head for a given texture.

Today `createProfile` builds every profile with `Bukkit.createPlayerProfile(UUID.randomUUID())`. The comment above that line already says that reuse comes only from the cache. `PROFILE_CACHE` is a static `HashMap` that lives only as long as the class is loaded. Inside one run, every `getHead` call for a given Base64 string gets the cached profile and therefore the same id. After a reload or restart the map starts empty. `preloadHeads` or the first `getHead` call then creates a new profile with a new random id. Any head item already stored in a chest or player inventory keeps the old id in its skull meta. A head made today therefore differs from the head made yesterday with the same texture, display name and material. Bukkit item comparison looks at the meta, so the two do not stack and `isSimilar` fails.

The second gap follows from the first. The emergency menu builds heads with `CustomHeads.getHead(textureValue, ChatColor.RED + displayName)` and a back button with `getHead` as well. Code that reacts to a click on such a head can probably only go by display name, because the profile id means nothing stable. Display names carry colour codes and may be translated or reworded. The texture, by contrast, is the real identity of a phone head. That identity should be something the code can ask about.

My plan is to derive the profile id from the texture string itself with `UUID.nameUUIDFromBytes` over a fixed prefix followed by the string. This is in the standard library and is deterministic. It gives a version 3 UUID, which the game accepts for profiles just as it accepts the name-based ids used by offline-mode servers. I mix a prefix such as "phonev2:head:" into the bytes on purpose. Offline-mode ids come from hashing "OfflinePlayer:" plus a name, and the prefix keeps a head id from ever matching one of them. I encode the bytes explicitly as UTF-8 through `StandardCharsets`, so the id does not depend on the platform charset. The class already calls `new String(decodedBytes)` with the default charset, but I do not want the id to inherit that.

With a stable id in place I add a public `isHead(ItemStack, String)`. It answers true only when the item is a `PLAYER_HEAD` whose meta is a `SkullMeta` and whose owner profile's unique id equals the id derived from the given texture string. It does not need the cache or any decoding. It works for items created before a restart, and it works even if the texture was never requested in the current run. It returns false for a null item, another material, a null texture, a head without an owner profile, or a profile whose id is null. All of these are plainly "not this head" rather than errors.

The code itself suggests other ways to solve this. I could keep random ids and look items up by scanning `PROFILE_CACHE` for a matching id. That fails exactly in the case that matters, because after a restart the cache holds new random ids. I could also compare the skin URL on the item with the one `createProfile` would build. That would need the decoding and regex work for every check, and it would still leave the stacking problem. Writing a custom key into the item's persistent data would need a plugin instance for a namespaced key, which this static helper does not have. Deriving the id fixes stacking and recognition in one place.

Example: call `getHead(t, "Atrás")` with some valid texture string t. Today the first call in a run creates a profile with, say, random id A, and later calls in that run reuse A. After a restart the next call gets an unrelated id B. With the change, both runs compute the same id from "phonev2:head:" plus t, so heads from both runs carry the same id and stack. `isHead` on either of them with t gives true. `isHead` with a different string t2, or on the bare `PLAYER_HEAD` that the failure branch of `getHead` returns, gives false. That last head has no owner profile, because the branch returns before `setOwnerProfile`.

There are edge cases. The id hangs on the exact Base64 string, the same key the cache uses. Two different strings that describe the same skin, for example one with padding and one without, give two ids and are not treated as the same head. I state this in the helper's comment rather than normalising the string, because normalising would mean touching the decoding path. Heads that players already own from before the change carry random ids. They will not stack with new heads and `isHead` will not recognise them. That is a one-time effect that callers may notice. Failure handling is unchanged: a bad value still logs and returns the plain head, and it is still retried on each call.

The cache stays. It no longer decides identity, but it still spares the Base64 decoding, the regex and the URL construction on every `getHead` call. `preloadHeads` still warms it. I reword the comment above the profile creation line so it no longer claims that each profile gets a random id. I also mend the class header comment, which describes the profile as having a random UUID, and I mention the new check there.

Beyond the new method, a private constant for the prefix and a private helper that computes the id, I only need two imports: `java.nio.charset.StandardCharsets` and `org.bukkit.inventory.meta.ItemMeta`. I use `ItemMeta` for the `instanceof` test before the cast to `SkullMeta`. `getOwnerProfile` and `getUniqueId` are the read counterparts of the calls the file already makes. Nothing that callers use changes its signature: `getHead(String, String)` and `preloadHeads()` keep their shapes and return the same kinds of items.

A test should pin down four things. First, two profiles created from the same texture string have equal ids even when the cache is bypassed. Second, different strings give different ids. Third, `isHead` is true for the output of `getHead` and false for a stone block, for a head from the failure branch and for a head built from another texture. Fourth, the derived id is the same on every call, so that it survives restarts.

@@ -3,12 +3,15 @@
  * PlayerProfile per texture string in a static map. getHead reuses a cached profile or creates and
  * caches a new one. If creation fails, it logs and returns a plain head with no name and no
  * profile. createProfile decodes the value, takes the first "url" field, keeps only its last path
- * segment and rebuilds the skin URL on textures.minecraft.net for a profile with a random UUID.
+ * segment and rebuilds the skin URL on textures.minecraft.net for a profile whose UUID is derived
+ * from the texture string, so the same texture always gives the same profile id, also after a
+ * restart. isHead uses that id to recognise heads built from a given texture.
  * preloadHeads fills the cache ahead of time for a fixed list of textures.
  */
 package Nats.phonev2;
 
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.profile.PlayerProfile;
 import org.bukkit.profile.PlayerTextures;
@@ -29,6 +33,12 @@
      * on every call.
      */
     private static final Map<String, PlayerProfile> PROFILE_CACHE = new HashMap<>();
+
+    /**
+     * Mixed into the derived profile id so that head ids never coincide with the ids that
+     * offline-mode servers derive from player names.
+     */
+    private static final String PROFILE_ID_PREFIX = "phonev2:head:";
 
     public static ItemStack getHead(String base64Texture, String displayName) {
         ItemStack headItem = new ItemStack(Material.PLAYER_HEAD);
@@ -51,6 +61,31 @@
         return headItem;
     }
 
+    /**
+     * Tells whether the item is a player head that getHead built from this exact texture string.
+     * The check uses the profile id, so it does not depend on the display name and still holds
+     * for items created before a restart.
+     */
+    public static boolean isHead(ItemStack item, String base64Texture) {
+        if (item == null || item.getType() != Material.PLAYER_HEAD || base64Texture == null) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (!(meta instanceof SkullMeta)) {
+            return false;
+        }
+        PlayerProfile owner = ((SkullMeta) meta).getOwnerProfile();
+        return owner != null && profileIdFor(base64Texture).equals(owner.getUniqueId());
+    }
+
+    /**
+     * Derives the profile id from the exact texture string. Different strings give different ids,
+     * even when they describe the same skin.
+     */
+    private static UUID profileIdFor(String base64Texture) {
+        return UUID.nameUUIDFromBytes((PROFILE_ID_PREFIX + base64Texture).getBytes(StandardCharsets.UTF_8));
+    }
+
     private static PlayerProfile createProfile(String base64Texture) throws Exception {
         // The URL-safe alphabet is expected. A value containing '+' or '/' throws
         // IllegalArgumentException, which both callers catch.
@@ -67,8 +102,9 @@
         String textureURL = matcher.group(1);
         String textureHash = textureURL.substring(textureURL.lastIndexOf('/') + 1);
         
-        // Each new profile gets a random UUID. Reuse comes only from the cache.
-        PlayerProfile profile = Bukkit.createPlayerProfile(UUID.randomUUID());
+        // The profile id is derived from the texture string, so the same texture always gets the
+        // same id, across cache misses and restarts. The cache only saves the decoding work.
+        PlayerProfile profile = Bukkit.createPlayerProfile(profileIdFor(base64Texture));
         PlayerTextures textures = profile.getTextures();
         textures.setSkin(new URL("https://textures.minecraft.net/texture/" + textureHash));
         profile.setTextures(textures);
